The cutout brush preview stops being useful once the brush gets large or the view is not square. A pen wider than the dark disc covers it completely, so the soft edge the preview is meant to show falls outside the disc and the user sees only white. In a view that is wider than it is tall, the disc itself runs past the top and bottom. The whole preview, disc and brush with its blurred edge, should always fit inside the view. Brushes that already fit must keep appearing at their true size.

The drawing code takes its geometry from two unrelated sources. The disc gets `width / 2f` as its radius, whatever the height is, and the dot gets whatever stroke width and blur were last set on `penPaint`. Nothing compares the two, so the preview only looks right when the view is at least as tall as it is wide and the pen happens to be narrower than the disc.

Take a 200 by 200 view with a pen width of 240 and a blur radius of 20. The disc has a radius of 100 and the dot a radius of 120, so the dot hides the disc entirely and its blurred rim lies beyond the left, right, top and bottom edges. Changing the blur at that size alters almost nothing the user can see, although softness is half of what this view exists to show. A 200 by 120 view has a different fault: the disc is centred at y = 60 with a radius of 100, so it extends 40 pixels past both the top and the bottom.

Both faults come down to fitting things into the available space, so I want one disc radius taken from the smaller of the two dimensions, and one factor that shrinks the brush only when it needs it. The brush's reach is half the pen width plus the blur radius. If that is larger than the disc radius, the factor is the disc radius divided by the reach; otherwise it is 1. The blur radius is an approximation of the halo, since a blur has a faint tail a little further out, but it covers the part of the falloff that is clearly visible.

The obvious alternative is to clamp the stroke width to the disc diameter. That keeps the dot's body inside but leaves the blur at full size, so a wide soft pen would still spill over and its edge would look softer in proportion than the real brush. Scaling the canvas around the centre shrinks the stroke and the mask blur together, so the ratio of edge to body stays true, and neither the stroke width nor the mask filter on the paint has to be altered for display. The cost is that very wide pens stop growing on screen. I accept that, because today they just turn the disc white, whereas now the changing proportion of the soft rim still says something.

With the new arithmetic, the 200 by 200 example has a reach of 140 and a factor of about 0.714. The dot is drawn roughly 171 pixels across with a halo of about 14, and together they end at the disc's edge. In the 200 by 120 view the disc radius becomes 60; a pen of 95 with a blur of 12 reaches 59.5, so the factor stays 1 and the dot is drawn exactly as wide as it is now.

The factor depends on three inputs, so it has to be refreshed in `setPenWidth`, in `setBlurRadius` and in `onSizeChanged`. Setters may well run before layout, when the disc radius is still 0 and the factor comes out as 0; that is harmless, because the first real size recomputes it before anything visible is drawn. The constructor's default width and blur also have to be remembered, or a view whose setters are never called would be fitted as if it had no pen at all.

In `setBlurRadius` I store the radius only after the filter has been built. `BlurMaskFilter` rejects a radius that is not positive, and a rejected value should not leave the fitting out of step with the filter still on the paint. That exception reaches the caller just as it does at present.

A test should pin down the oversized pen in a square view, checking that some of the disc stays visible near its rim, and the wide view, where the disc must touch the top and bottom without passing them. It should also check that a fitting pen keeps its full diameter, and that setting the width before or after layout gives the same picture.

@@ -1,6 +1,7 @@
 /*
- * Previews the cutout brush as a single white dot on a translucent dark disc that fills the view
- * width. The dot's diameter is the pen's stroke width, and a blur mask filter softens its edge.
+ * Previews the cutout brush as a single white dot on a translucent dark disc, the largest that fits
+ * the view. The dot's diameter is the pen's stroke width, and a blur mask filter softens its edge.
+ * A brush that would reach past the disc is scaled down, blur included, until it fits.
  * Callers set the width and blur radius, each of which triggers a redraw. The size from
  * onSizeChanged places the disc and dot at the center.
  */
@@ -22,6 +23,11 @@
 
     private int width;
     private int height;
+    private float penWidth;
+    private float blurRadius;
+    private float discRadius;
+    // Applied to the dot and its blur when drawing; 1 while the brush fits inside the disc.
+    private float penScale = 1f;
     private Paint penPaint;
     private Paint circlePaint;
 
@@ -40,26 +46,46 @@
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStyle(Paint.Style.STROKE);
         // Default before any setter: 30dp plus 5 pixels wide, with a 4dp blur.
-        penPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 30) + 5);
-        penPaint.setMaskFilter(new BlurMaskFilter(DensityUtil.dp2px(getContext(), 4), BlurMaskFilter.Blur.NORMAL));
+        penWidth = DensityUtil.dp2px(getContext(), 30) + 5;
+        blurRadius = DensityUtil.dp2px(getContext(), 4);
+        penPaint.setStrokeWidth(penWidth);
+        penPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     public void setPenWidth(float width) {
         penPaint.setStrokeWidth(width);
+        penWidth = width;
+        updatePenScale();
         invalidate();
     }
 
     public void setBlurRadius(float radius) {
         penPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        blurRadius = radius;
+        updatePenScale();
         invalidate();
+    }
+
+    /**
+     * Shrinks the brush just enough for the dot and its blurred edge to stay inside the disc.
+     */
+    private void updatePenScale() {
+        float penReach = penWidth / 2f + blurRadius;
+        penScale = penReach > discRadius ? discRadius / penReach : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, discRadius, circlePaint);
+        canvas.save();
+        // Scaling the canvas shrinks the stroke and the blur together.
+        canvas.scale(penScale, penScale, centerX, centerY);
         // With a round cap, a point stroke is drawn as a filled dot whose diameter equals the
-        // stroke width.
-        canvas.drawPoint(width / 2f, height / 2f, penPaint);
+        // stroke width, before scaling.
+        canvas.drawPoint(centerX, centerY, penPaint);
+        canvas.restore();
     }
 
     @Override
@@ -67,5 +93,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        discRadius = Math.min(w, h) / 2f;
+        updatePenScale();
     }
 }
